On the community picker, typing in the search box does nothing to the list already on screen. A user who starts from a long list has to submit a server search even when the wanted community is already there. Please narrow the starting list by name as the text changes, ignoring letter case, and bring the whole list back when the box is emptied. Tapping a narrowed row must open that row's community. Editing the text after a submitted search should return to the starting list. Submitting a search, cancelling, and opening without a starting list should work as they do now.

The screen has two sources of rows. One is the list built from the JSON extra, held in mDataList, and the other is the list that comes back from a submitted search, held in mSearchDataList. Between them sits mShowingList, which says which of the two the adapter is showing. Only two events move it in the code I am touching: a successful search result, and the cancel button. Text typed into mEditSearch is not one of them, so the starting list just sits there in full while the user types.

That is a real gap for the usual way in. The property repair action opens this screen with a communities argument, so a starting list is the normal case. The names are already in memory, each ChooseType carrying its name through getType, yet the only way to use the search box on them is a round trip to the server. Narrowing what is already loaded costs nothing and needs no network.

Take a starting list of three rows: "Lake Garden" with id 11, "Hill Park" with id 12 and "Garden Court" with id 13. Today, typing "garden" leaves all three on screen, and a tap at position 1 reads id 12. With the filter, the same text leaves "Lake Garden" and "Garden Court", and a tap at position 1 reads id 13. Erasing the text gives back all three rows in their first order.

The tap is the part that could go badly wrong. The click handler takes the id from mShowingList.get(position), so the list in that field and the list in the adapter have to be the same one at every moment. If I narrowed only the adapter, the tap at position 1 above would still store id 12 in ConstantPR.chooseCommunityId and ask for privileges on the wrong community. Both existing places that swap lists set the field, call setData and notify by hand. A third copy of those three calls is one more chance to forget one, so I put them in a single showList method and let cancel, search results and the filter all go through it.

I listen to the text with a TextWatcher on mEditSearch, because the screen already holds that EditText and works on it directly; the cancel handler clears it with setText. A query listener on the SearchView would also report changes, but it brings its own submit callback, which would be a second path beside the submit handling that exists. The watcher leaves submitting alone. I add it at the end of the search bar setup, so only later changes to the text reach it.

The filter always reads from mDataList and never from the list on screen. If it narrowed whatever is showing, going from "garden" back to "g" could not bring back rows that were already dropped. Building a fresh ArrayList of matches each time keeps mDataList whole, which cancel also relies on. The cost is one pass over the names per keystroke, and for a list of communities that is probably far too small to matter.

Submitted results need a decision. Suppose the user submits "garden" and the server's rows are showing, then adds a letter. I let the filter take over again from the starting list, because the rows on screen answer a question the box no longer asks. Narrowing the server's rows instead looks tempting, but the server may well match on something other than the name, and then a name filter would hide rows it had rightly returned. The user can always submit the new text. Erasing the text by hand therefore also returns to the starting list, where today the search results stay until cancel.

The opposite case must hold still: a change that does not alter the keyword should not throw submitted results away. Typing a space after "garden", or an input method committing the same word again, would otherwise flip the screen back to local matches. So I remember the last trimmed keyword in mFilterKeyword and return at once when the new one equals it. It starts as an empty string, which matches a box nobody has typed in.

The screen can also be opened with no starting list. Then mDataList is empty and any rows on screen can only be search results. Filtering an empty list would blank those results on the next keystroke, which is worse than what happens now. The filter therefore stops when mDataList is empty, after recording the keyword, and typing on such a screen changes nothing. Cancel still empties the list there, because it shows mDataList explicitly and does not lean on the watcher.

Cancel keeps its explicit restore for a second reason. Clearing the text does reach the watcher, and with a starting list present that alone usually brings the full list back. But if the last keyword was already blank, or the starting list is empty, the filter returns early. With showList(mDataList) after setText(""), the outcome is the same on every path. The worst case is showing the same list twice in a row, which nobody sees.

For matching I use a plain contains on lower-cased text, with the keyword trimmed by the watcher. Locale.ROOT keeps the folding independent of the device language, so "PARK" finds "Hill Park" on a Turkish phone too. Names come from the server and setType takes whatever it is given, so a null name is possible; such a row cannot match a keyword and is skipped, and it comes back with the full list. Splitting the text into separate words would be more generous, but it would make the local rule harder to predict, so I leave it out.

When nothing matches, the list goes blank. I considered a toast there, but it would fire on keystroke after keystroke while a word is half typed, and a blank list already says there is no local match. The submitted search remains the way to look further, and its own not-found toast still belongs to that path. One more visible detail is scrolling: a user deep in a long list who starts typing should see the first match, so after narrowing I move the ListView to position 0. I do not do that when the full list is restored.

If the activity is recreated, the platform probably restores the text of the box after onCreate. That arrives as an ordinary text change, with the starting list parsed by then, so the list would come back narrowed to match the box. Submitted results are not kept across recreation, and I leave that as it is. A search answer that arrives after further typing still replaces the rows; showList keeps the tap correct in that case as well.

Tests should use the three-row list above. Typing "garden" should leave ids 11 and 13, and a tap at position 1 should store 13. "GARDEN" and "garden " should give the same rows, "xyz" none, and an emptied box all three. After a search result is delivered, a trailing space should keep its rows and a new letter should return to local matches. Opened without a starting list, typing after a search result should leave its rows in place, and cancel should clear them.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of communities and, when one is tapped, checks the user's privileges for
- * it before opening TaskManageActivity. The starting list comes from a JSON extra, and a keyword
- * search swaps in a list fetched from the server. Both the search request and the privilege
+ * it before opening TaskManageActivity. The starting list comes from a JSON extra. Typing in the
+ * search box narrows that list by name on the device, and submitting the keyword swaps in a list
+ * fetched from the server. Both the search request and the privilege
  * request report back to this activity's RestCallback methods, which tell them apart by request
  * id. mShowingList always points at whichever list the adapter is showing, so a tapped position
  * maps to the right item. The chosen community id and the fetched privileges are written to static
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCommunityActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -78,6 +82,11 @@
     private ArrayList<ChooseType> mSearchDataList;
     // list currently shown in the adapter
     private ArrayList<ChooseType> mShowingList;
+    /**
+     * The trimmed text that the local filter last ran for. A text change that leaves it the same,
+     * such as a trailing space, keeps whatever list is on screen.
+     */
+    private String mFilterKeyword = "";
 
     private static final String INTENT_JSON_DATA = "json_data";
 
@@ -132,9 +141,9 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes mShowingList and not mDataList, because after a search the
-                // adapter shows mSearchDataList. The id is saved before the privilege request
-                // returns.
+                // The position indexes mShowingList and not mDataList, because the adapter shows
+                // mSearchDataList after a search and only the matching rows while the user types.
+                // The id is saved before the privilege request returns.
                 ConstantPR.chooseCommunityId = mShowingList.get(position).getId();
 
                 // The second argument is the community name, which ChooseType holds through
@@ -239,18 +248,101 @@
         });
 
 
+        // Added at the end of the setup, so only later changes to the text reach the filter.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                filterDataList(s.toString().trim());
+            }
+        });
+
+
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Clearing the text and switching both mShowingList and the adapter back to
-                // mDataList keeps click positions in step with what is shown.
+                // Clearing the text also reaches the filter, but the filter may return early, for
+                // example without a starting list, so the full list is always shown here.
                 mEditSearch.setText("");
-                mShowingList = mDataList;
-                mAdapter.setData(mDataList);
-                mAdapter.notifyDataSetChanged();
+                showList(mDataList);
             }
         });
+    }
+
+    /**
+     * Narrows the starting list to the names that contain the keyword and shows the result. It
+     * runs on every text change, so it sends no request and shows no toast. Submitting the keyword
+     * still asks the server, which may know communities that the starting list lacks.
+     */
+    private void filterDataList(String keyword) {
+
+        if (keyword.equals(mFilterKeyword)) {
+            return;
+        }
+
+        mFilterKeyword = keyword;
+
+        // Without a starting list there is nothing to narrow, and any rows on screen are search
+        // results, which stay until the next search or cancel.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+
+        // An empty keyword leaves nothing out, so the starting list itself is shown.
+        if (TextUtils.isEmpty(keyword)) {
+            showList(mDataList);
+            return;
+        }
+
+        // A new list is built each time, so mDataList keeps every row for the next keyword.
+        ArrayList<ChooseType> matches = new ArrayList<>();
+        for (int i = 0;i < mDataList.size();i ++) {
+
+            ChooseType chooseType = mDataList.get(i);
+
+            if (containsKeyword(chooseType.getType(), keyword)) {
+                matches.add(chooseType);
+            }
+        }
+
+        showList(matches);
+
+        // The first match should be in view even if the longer list was scrolled down.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Ignores letter case. A community without a name never matches.
+     */
+    private boolean containsKeyword(String name, String keyword) {
+
+        if (name == null) {
+            return false;
+        }
+
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Every switch of the visible list goes through here. mShowingList and the adapter data must
+     * switch together, or a tap would read an item from the wrong list.
+     */
+    private void showList(ArrayList<ChooseType> list) {
+        mShowingList = list;
+        mAdapter.setData(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -371,11 +463,8 @@
                                 mSearchDataList.add(chooseType);
                             }
 
-                            // mShowingList and the adapter data must switch together, or a tap
-                            // would read an item from the wrong list.
-                            mShowingList = mSearchDataList;
-                            mAdapter.setData(mSearchDataList);
-                            mAdapter.notifyDataSetChanged();
+                            // These rows stay until the keyword changes or cancel is tapped.
+                            showList(mSearchDataList);
                             // This break skips the not-found toast below.
                             break;
                         }
